A member detail holds both memberName and nickName, but toMemberInfo only ever copies memberName into vipName. For a member who has a nickname and no real name, the resulting MemberInfo has a blank name, and the nickname is lost. A screen that would rather greet people by nickname cannot ask for that either. Let the caller choose, when converting, between the member name with the nickname as a stand-in and the nickname with the member name as a stand-in. A whitespace-only name counts as missing. If both are missing, keep memberName. Calls that state no choice must get what they get today.

The conversion in toMemberInfo fills vipName with memberName and nothing else. The comment inside the function says outright that nickName is among the fields that are not passed, so a MemberInfo made here has no trace of it. Both names are plain String properties sitting next to each other, and nothing in their declarations stops either one from being empty.

That gives two gaps. If memberName is empty and nickName is not, the conversion hands on an empty vipName although a usable name was available one property away. And if both are filled, a caller who prefers the nickname has no way to say so. After the conversion it is too late, because the MemberInfo holds only the one name. The caller would have to keep the detail object around and pick the name itself, and each place that did so would probably settle the blank cases slightly differently.

The simplest fix would be to make the nickname fallback unconditional. I don't want that. The order meal view model already calls toMemberInfo with no arguments, both for the current member and for the shopping car login, and a blank vipName may mean something there, for instance that the member has not completed a profile. Whether any code relies on that still has to be checked, so the behaviour of a bare call should not move. The choice therefore becomes an argument whose default copies memberName exactly as it does now.

A Boolean argument would cover only one of the two wishes, and toMemberInfo(true) says little at the call site. Two Booleans would allow combinations that make no sense. An enum with three values reads clearly: MEMBER_NAME for today's plain copy, MEMBER_NAME_FIRST for the member name with the nickname as stand-in, and NICK_NAME_FIRST for the reverse. I nest it in the class as VipNameSource, since it has no meaning apart from this conversion. Writing into memberName before converting would be another route, but the detail is mutable and shared, so later readers would then mistake a nickname for the real name. The conversion should only read.

Take a detail with memberName "" and nickName "Sunny". Under the present lines toMemberInfo() gives vipName "". Afterwards the bare call still gives "", while MEMBER_NAME_FIRST and NICK_NAME_FIRST both give "Sunny". With memberName "Member A" and nickName "Sunny", the bare call and MEMBER_NAME_FIRST give "Member A", and only NICK_NAME_FIRST gives "Sunny". Today the second detail can yield nothing but "Member A".

Blank needs a definition. A name made of spaces looks just as empty on a screen as an empty string, so I test with isBlank and isNotBlank instead of comparing with "". With memberName "  " and nickName "Sunny", MEMBER_NAME_FIRST gives "Sunny". The test only decides which name wins. The chosen text is handed on untouched, so a nickname with a leading space keeps it. Trimming would be a separate decision about how names are shown, and it doesn't belong in a field copy.

When both names are blank, no choice is a good one, but the result should still be predictable. I return memberName as it stands in that case for every value of the enum. So memberName "" with nickName " " gives "" whichever source is asked for, and a caller that checks vipName for emptiness meets the same value as with a bare call. That is why MEMBER_NAME_FIRST also requires the nickname to be non-blank before switching to it. Without that condition it would swap one blank string for another. I don't fall back to the phone number, because it already has its own field in MemberInfo and putting it into the name could expose it where only a name is expected.

On compatibility, the default argument keeps the existing Kotlin calls compiling with the same result. I add @JvmOverloads so that a method without parameters still exists on the JVM, which keeps any Java caller and any already compiled code working. The constructor does not change, so building the object from the membership query response is unaffected. One side effect deserves a check: the class is Serializable, and a changed set of methods alters the default serialVersionUID if none is declared. That matters only if an instance is written by one build and read by another. These objects are probably only passed around within a running app, but it should be confirmed.

Several comments have to follow. The function's description says memberName goes to vipName, which is now only the default, and the inner comment says nickName is never passed, which stops being true. The two property comments should say which name is used when, and the class description should state that the object itself never fills one name from the other.

A test should pin the default first: a blank memberName with a filled nickname still gives a blank vipName from the bare call. Then each of the other two sources needs three cases: both names filled, only one filled, and both blank. One case should use a whitespace-only name, and one should confirm that memberName and nickName on the detail are the same after converting as before.

@@ -2,7 +2,8 @@
  * Holds one member's card, balance, profile and per-shop spending details, and turns them into a
  * MemberInfo through toMemberInfo. Every field is a var and the class is Serializable. Callers can
  * change it after it is built, and toMemberInfo reads whatever values it holds at the moment of
- * the call.
+ * the call. Which of the member's two names ends up in the MemberInfo is the caller's choice;
+ * memberName is used when the caller states none.
  */
 package com.talvilia.business.base.data.model.bean.orderMeal
 
@@ -12,7 +13,8 @@
  * Money fields are whole fen stored as Int, so a rechargeCardAmount of 1050 means 10.50. Each list
  * defaults to a new empty ArrayList per instance, and ArrayList is Serializable, so an object
  * built with the defaults still serializes. The data class's equals, hashCode and copy cover every
- * constructor property listed here.
+ * constructor property listed here. memberName and nickName are both kept as they were given:
+ * neither is ever filled in from the other, and only toMemberInfo picks between them.
  */
 data class MemberChainShipDetail(
     var createCardTime: String,
@@ -38,8 +40,8 @@
     /**
      * 会员基本信息相关
      */
-    var memberName: String,
-    var nickName: String,
+    var memberName: String, // 会员姓名 toMemberInfo 默认用作 vipName
+    var nickName: String,   // 会员昵称 仅在 VipNameSource 指定时用作 vipName
     var birthday: String,
     var calendarType: Int,
     var gender: Int,
@@ -65,14 +67,20 @@
 
     /**
      * Copies only the fields MemberInfo takes; birthday, gender, shop consumption stats,
-     * cardLastPayTime and multipleEnabledMembershipCards are dropped; memberName goes to vipName.
+     * cardLastPayTime and multipleEnabledMembershipCards are dropped. vipName takes memberName
+     * unless nameSource lets nickName take part.
+     *
+     * @param nameSource which of memberName and nickName fills vipName. The default copies
+     * memberName as it stands, even when it is blank.
      */
-    fun toMemberInfo(): MemberInfo {
-        // Beyond the fields named in the comment above, nickName, calendarType, rechargeCardId and
+    @JvmOverloads
+    fun toMemberInfo(nameSource: VipNameSource = VipNameSource.MEMBER_NAME): MemberInfo {
+        // Beyond the fields named in the comment above, calendarType, rechargeCardId and
         // shopTopGoods are not passed either. A MemberInfo made here therefore lacks them.
+        // nickName has no field of its own there and can only arrive as vipName.
         return MemberInfo(
             phone = phone,
-            vipName = memberName,
+            vipName = resolveVipName(nameSource),
             cardName = cardName,
             cardLevelName = cardLevelName,
             rechargeCardAvailable = rechargeCardAvailable,
@@ -94,4 +102,33 @@
             rechargeEnabled = rechargeEnabled
         )
     }
+
+    /**
+     * Picks the text for vipName without changing either name. A name that is empty or only
+     * whitespace counts as missing. When both are missing, every source gives memberName as it
+     * stands. The chosen name is not trimmed.
+     */
+    private fun resolveVipName(nameSource: VipNameSource): String {
+        return when (nameSource) {
+            VipNameSource.MEMBER_NAME -> memberName
+            VipNameSource.MEMBER_NAME_FIRST ->
+                if (memberName.isBlank() && nickName.isNotBlank()) nickName else memberName
+            VipNameSource.NICK_NAME_FIRST ->
+                if (nickName.isNotBlank()) nickName else memberName
+        }
+    }
+
+    /**
+     * Which of the member's two names toMemberInfo puts into vipName.
+     */
+    enum class VipNameSource {
+        /** memberName only, blank or not. */
+        MEMBER_NAME,
+
+        /** memberName, with nickName standing in when memberName is blank. */
+        MEMBER_NAME_FIRST,
+
+        /** nickName, with memberName standing in when nickName is blank. */
+        NICK_NAME_FIRST
+    }
 }
